A banner request that gets a fixed Vungle size and is neither a leaderboard nor an MREC always receives the standard 320x50 banner, even when the requested width is smaller than that. In a narrow slot the ad is wider than its space and can be clipped. Such requests should get Vungle's shorter 300x50 banner. All other requests should keep the size they get today.

The fixed-size branch of load chooses the Vungle size from sizeIndex alone: 1 gives BANNER_LEADERBOARD, 2 gives MREC, and everything else gives BANNER. The width the caller asked for plays no part in that choice. BANNER is 320x50, so a request with sizeIndex 0 and a width of 310 is given a creative 10 units wider than its slot. Vungle also offers BANNER_SHORT, which is 300x50, and this branch never uses it.

I want to keep sizeIndex as the first criterion and look at bannerSize.width only in the fallback case. The index is probably tied to how the ad unit is set up, so deriving the whole choice from the width could ask a leaderboard or MREC unit for a format it does not serve. For the same reason I do not move a wide request with index 0 up to a leaderboard. I also rule out building a custom size from the requested width, because this branch is for fixed formats and the unit would probably not fill an arbitrary size. BANNER_SHORT has the same height as BANNER, so only the width of the creative changes.

The boundary needs care. The shorter banner applies when the width is at least 1 and below VungleAdSize.BANNER.width. With sizeIndex 0 and a width of 310, the present code gives BANNER and the new code gives BANNER_SHORT. With sizeIndex 0 and a width of exactly 320, both give BANNER, because the standard banner still fits. A width of 0 or less says nothing useful about the slot, so it keeps BANNER as well. A width below 300 also gets BANNER_SHORT: it still overflows, but by less than BANNER would, and failing the request there would take away an ad that callers get today. An unknown index follows the same fallback as 0.

The choice now has a condition that needs explaining, so I move it into a private function, selectFixedSize, and load only assigns its result to adSize. The layout parameters still come from createAdaptiveLayoutParams. They probably leave room for a creative narrower than the slot, but that should be checked on a narrow screen. It is also worth checking that bid markup obtained for a standard banner renders in the shorter view, since load passes the markup on independently of the size. VungleAdapter creates the ad with the no-argument constructor, and that stays as it is.

Tests should pin down the fallback at widths 0, 299, 319 and 320, expecting BANNER, BANNER_SHORT, BANNER_SHORT and BANNER. One case each for sizeIndex 1 and 2 with a width of 310 should show that BANNER_LEADERBOARD and MREC are still chosen whatever the width is. A case with an unknown index, such as 7, and a width of 310 should give BANNER_SHORT.

@@ -76,13 +76,7 @@
                 layoutParams = it.createFixedLayoutParams()
             } else {
                 layoutParams = it.createAdaptiveLayoutParams()
-                // sizeIndex 1 maps to leaderboard and 2 to MREC; 0 or any unknown index falls back
-                // to the standard banner.
-                adSize = when (it.sizeIndex) {
-                    1 -> VungleAdSize.BANNER_LEADERBOARD
-                    2 -> VungleAdSize.MREC
-                    else -> VungleAdSize.BANNER
-                }
+                adSize = selectFixedSize(it)
             }
             val view = VungleBannerView(AdServices.contextService.getApplication(), request.unitId, adSize)
             // The listener is attached before load so that every load callback reaches this
@@ -93,6 +87,28 @@
             bannerView = view
         }
     }
+
+    /**
+     * Picks the fixed Vungle size for a request that is not loaded inline. sizeIndex 1 maps to
+     * leaderboard and 2 to MREC, whatever the requested width is. 0 or any unknown index falls back
+     * to a banner: the standard 320x50 one, or the short 300x50 one when the requested width is too
+     * narrow for the standard banner.
+     */
+    private fun selectFixedSize(request: BannerAdRequest2): VungleAdSize =
+        when (request.sizeIndex) {
+            1 -> VungleAdSize.BANNER_LEADERBOARD
+            2 -> VungleAdSize.MREC
+            else -> {
+                // A width of 0 or less tells nothing about the slot, so it keeps the standard
+                // banner.
+                val isNarrow = request.bannerSize.width in 1 until VungleAdSize.BANNER.width
+                if (isNarrow) {
+                    VungleAdSize.BANNER_SHORT
+                } else {
+                    VungleAdSize.BANNER
+                }
+            }
+        }
 
     override fun onAdLoaded(baseAd: BaseAd) {
         // The creative id is copied before bindToAd, so the ad already carries it when it is
